The customer-service chat tests claim more than they check. The send test assumes the text is stored before the picture, but it only waits for the input box to clear, not for the backend. It never checks that the seeded message is still first or that the typed message is stored as text. Reopening the chat is said to keep the history, yet nothing shows that reopening stores nothing new or reorders anything. The blank-message test covers only a whitespace input, not an empty field. The tests should pin down these claims so that regressions in the chat are caught.

The send test seeds one service message, sends a text, picks an album picture, waits until the member has three stored messages, and then reads them by position. It expects index 1 to be the text and index 2 to be the picture. Before picking the picture, though, it only waits for `etInput` to be empty and for "月卡怎么办理？" to appear on screen. Both are UI signals. A screen may clear the field and show the bubble as soon as the request is sent. If it does, the picture upload can start while the text is still in flight. The backend could then store them as the seeded message, the image and the text. The count still reaches three, and the test fails on `kept.get(1)` with a picture link as the content. The ordering comment depends on something the test never waits for.

The fix is to wait on the backend itself. After the text appears, the test should wait until `messages(memberId)` holds two entries and check that the second is the typed text. Only then does it pick the photo. The positions read later then no longer depend on network timing. I use `ProfileScreens.waitFor` with a lambda, as the three-message wait already does, so the wait is the one the file already uses. Adding a sleep or a second `OrderScreens.settle()` would only make the race less likely, so I don't use either. I also correct the comment on the input-clearing wait: it shows that the screen accepted the message, not that storage finished.

The positional checks are also thinner than the comment beside them. "0 the seeded one, 1 the text, 2 the picture" is stated, but index 0 is never read, and index 1 is checked only for its content. I add a check that index 0 still has the seeded greeting and that index 1 has `contentType` "text". The text check is the mirror of the "image" check already made on index 2. Both values come from this file: the seeded object's content, and the "text" content type it is built with.

The reopen step says the history holds both, but it only looks at screen texts. A chat that re-sent a pending message, or stored something on load, would still pass. After the reopened screen shows the text, I settle, read the stored messages again, and require exactly three. Each one must have the same content as the matching entry in `kept`. For example, if opening the chat stored the typed text a second time, the member would have four messages. Today the test passes in that case; with the new check, `assertEquals(3, after.size())` fails. I compare content only, not `isRead`, because opening a chat may well mark messages read, and the test should not forbid that.

`kept` may hold live objects from the state rather than copies. That is probably so, since `where` returns `JSONObject`s without any sign of copying. In that case comparing content index by index mostly proves that the count and order are unchanged. That is the claim I want to pin down.

The blank-message test sends "   " and checks the toast and an empty store. An empty field is the commoner case, and a guard that only trims, or only checks length, could treat the two inputs differently. So I set the field to "", press send again, and check the "请输入内容" toast and an empty store once more. Before the second press I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the first toast, and the assertion would prove nothing about the second press. After `settle()`, the store must still be empty, as the existing comment explains: nothing was seeded, so any entry would be a blank message that was sent.

Edge cases: the new two-message wait fails with a timeout if the text is never stored. That is a clearer failure than the later count of three. If the backend stored the text twice, the count would go past two before the picture, and the wait would time out rather than pass silently. None of this changes what the production code is asked to do; it only tightens what the tests accept.

No new imports are needed. `List`, `ShadowToast`, `ProfileScreens.waitFor` and `OrderScreens.settle` are all already used in this file, and `messages` keeps its signature.

@@ -66,10 +66,14 @@
         ((EditText) chat.findViewById(R.id.etInput)).setText("月卡怎么办理？");
         AppTest.clickText(chat.getWindow().getDecorView(), "发送");
         EditText input = chat.findViewById(R.id.etInput);
-        // The input is cleared once the message is sent, so an empty field shows the send
-        // finished.
+        // The input is cleared once the screen takes the message, so an empty field shows the
+        // send was accepted; it does not show the backend stored it yet.
         OrderScreens.waitUntil("the message sent", () -> input.getText().length() == 0);
         OrderScreens.waitForText(chat.getWindow().getDecorView(), "月卡怎么办理？");
+        // The text is stored before the picture is picked, so the two cannot reach the backend
+        // in the other order and the positions checked below are fixed.
+        ProfileScreens.waitFor("the text message", () -> messages(memberId).size() == 2);
+        assertEquals("月卡怎么办理？", messages(memberId).get(1).getString("content"));
 
         ProfileScreens.pickPhoto(chat, chat.findViewById(R.id.ivAdd), "chat-photo");
         // Three messages are the seeded one, the text and the picture; the count shows the upload
@@ -77,7 +81,9 @@
         ProfileScreens.waitFor("the picture message", () -> messages(memberId).size() == 3);
         List<JSONObject> kept = messages(memberId);
         // Messages come back in the order stored: 0 the seeded one, 1 the text, 2 the picture.
+        assertEquals("您好，请问有什么可以帮您？", kept.get(0).getString("content"));
         assertEquals("月卡怎么办理？", kept.get(1).getString("content"));
+        assertEquals("text", kept.get(1).getString("contentType"));
         assertEquals("image", kept.get(2).getString("contentType"));
         // A picture message's content is a link under the test backend's /static/upload/ path.
         assertTrue(kept.get(2).getString("content").startsWith(AppTest.backend().url() + "/static/upload/"));
@@ -87,6 +93,14 @@
         ServiceMsgListActivity again = ProfileScreens.started(ServiceMsgListActivity.class).get();
         OrderScreens.waitForText(again.getWindow().getDecorView(), "月卡怎么办理？");
         assertTrue(AppTest.texts(again).contains("您好，请问有什么可以帮您？"));
+        // Opening the chat only reads the history: nothing new is stored and the three kept
+        // messages stay in the same order.
+        OrderScreens.settle();
+        List<JSONObject> after = messages(memberId);
+        assertEquals(3, after.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(kept.get(i).getString("content"), after.get(i).getString("content"));
+        }
     }
 
     @Test
@@ -104,6 +118,15 @@
         // Nothing was seeded in this test, so any stored message would mean the blank input was
         // sent.
         assertTrue(messages(account.getString("memberId")).isEmpty());
+
+        // An empty field is refused the same way; the toast is reset first so the check below
+        // sees a toast from this press and not the one before.
+        ((EditText) chat.findViewById(R.id.etInput)).setText("");
+        ShadowToast.reset();
+        AppTest.clickText(chat.getWindow().getDecorView(), "发送");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        OrderScreens.settle();
+        assertTrue(messages(account.getString("memberId")).isEmpty());
     }
 
     private static List<JSONObject> messages(String memberId) {
